The dialog for adding a grid layout asks for a column count and a row count as two bare numbers, and nothing shows what the resulting grid looks like. Users have to picture it, and it is easy to mix the two numbers up.

Please show the chosen size as a drawn grid below the number fields, kept in step with them, and let users choose a size by clicking a cell in it. A click only sets the numbers and does not confirm the dialog. The number fields, the range of 1 to 10 and the values callers read afterwards stay as they are.

The dialog's whole job is to obtain two integers, and today it does that with one label and one spinner per number. The modify listener on each spinner does nothing except copy the selection into columns or rows. The result is correct, but the user gets no picture of it: a choice of 3 and 4 appears only as two digits, and telling 3 by 4 from 4 by 3 depends on reading the labels.

The composite already grabs horizontal and vertical space, and the header describes the dialog as resizable. The layout comment, however, accounts for only two rows, one for columns and one for rows. Making the window taller therefore probably just adds empty space. That makes the area under the spinners the natural home for a drawing that grows with the window, and no extra page or second dialog is needed.

I want the drawing to be an input as well as a preview. A preview alone would show a swapped pair but would still send the user back to the spinners to fix it. If the grid shows every size the spinners allow, with the chosen part filled, then a click on a cell can mean "a grid that reaches this far", which sets both numbers in one gesture.

The alternative is to build the preview from real widgets, such as a hundred small labels or buttons. That would mean a hundred native controls with a hundred listeners, plus a tab order to tame, all to colour some squares. One Canvas with a paint listener is lighter, and its state is just the two fields that already exist. I make it a private inner class so that it can read and write columns and rows directly, and the dialog keeps a single reference for requesting a repaint.

The picker has to know how many cells to draw. Repeating 10 inside it would create another place that must agree with the spinner limits, so I pass it both spinners and let it ask for getMaximum. The drawing then always offers exactly the sizes that the number fields accept. With maxima of 10 and 10 that is a hundred cells, and the smallest possible choice is the top left cell, which gives 1 and 1, the same as the initial field values.

For geometry I take the client area, divide its width by the column maximum and its height by the row maximum, and use the smaller result as the side of a square cell. A requested size of 200 by 200 pixels gives 20-pixel cells when the canvas gets precisely that much. If the canvas is 400 wide and 200 high, the two quotients are 40 and 20, so the cells stay at 20 and the right half remains empty. Squares read as a grid better than stretched boxes do, so I accept that empty strip.

Take a concrete case at that size. The user presses the left button at x 47, y 65. Integer division gives 2 and 3, and adding one gives column 3 and row 4. The picker stores columns as 3 and rows as 4, sets both spinners to match and repaints with twelve filled cells. In the present dialog there is nothing to press there at all, and reaching 3 and 4 takes a separate change in each spinner.

Now the opposite direction. Someone types 5 into the column spinner while rows is still 1. Today the modify listener sets columns to 5 and nothing else happens on screen. Afterwards the same listener sets columns to 5 and calls redraw on the picker, which fills five cells in the top row. The value a caller reads is 5 either way, so only the picture is new.

I put the repaint request in the modify listeners because they run on every text change, and the text is what the picture has to agree with. Since redraw only schedules a paint, the field assignment ahead of it is complete by the time the cells are drawn. Neither listener can meet a missing picker in practice, because the picker is created in the same method that sets up the listeners, before the user can interact with the dialog.

A click needs some care because it changes both spinners. Whether setSelection fires a modify event may differ between platforms, so I do not rely on it: the picker writes both fields itself first, then updates the spinners, then asks for a repaint. If the column spinner does notify its listener, that listener writes back the value that is already stored and leaves rows alone. Either way there is no moment when one half of the choice overwrites the other.

Two situations need guarding. The first is a press in the empty strip beside or below the cells: at 20-pixel cells, x 250 would divide to column 13, which is beyond the maximum, so the picker ignores any press at or past the last cell's edge. The second is a window squeezed so far that a cell has almost no room. A side of zero would make the division fail, and a side below three pixels leaves nothing sensible to draw inside the gap, so painting and picking both stop below that limit. The spinners still work in that state.

Colours come from the system palette: list selection for chosen cells, list background for the others and a normal shadow for the outline. That should suit light and dark themes, and because these colours belong to the display, the dialog has nothing to dispose. I add no text, so no new translated message is required. The mouse is an additional route only, and keyboard users keep the number fields.

For callers the contract holds. The grid layout handler passes getColumns and getRows straight to the new layout's settings, and the context menu provider reads the same two getters into locals. Both keep receiving integers between 1 and 10, through an unchanged constructor and unchanged getters. What they will notice is a taller dialog. A click does not close it, so accepting with OK and cancelling keep their meaning.

A test should open the dialog without blocking, send a left mouse press to the canvas at a position computed from its client area, and check both getters and both spinner selections. It should also press just outside the cells and expect no change, press with another button and expect no change, and set a spinner to confirm that the field follows. By hand I would still check how the layout behaves in a very small window, since I expect the canvas to give up height first but that depends on the grid layout. The header and the layout comment need rewording too, because both describe the spinners as the only content.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, resizable title-area dialog in which the user picks a column count and a row
- * count with two spinners, each limited to 1 through 10. Listeners on each spinner copy its
- * current value into the columns and rows fields, so getColumns and getRows give the last values
+ * count, each limited to 1 through 10, either with two spinners or by clicking a cell of the grid
+ * drawn below them. The spinner listeners and the drawn grid both write the columns and rows
+ * fields and keep each other up to date, so getColumns and getRows give the last values
  * shown. Callers open the dialog, check for OK and only then read both getters.
  */
 package de.dalrivex.erp.form.editor.internal.menus;
@@ -17,8 +18,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +42,8 @@
 
 	protected int rows = 1;
 
+	private GridPicker gridPicker;
+
 	public LayoutAdditionDialog(Shell parentShell) {
 		super(parentShell);
 		setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL | getDefaultOrientation());
@@ -53,7 +62,7 @@
 	{
 		Composite composite = new Composite(parent, SWT.NONE);
 		// Two columns place each label beside its spinner, giving one row for columns and one for
-		// rows.
+		// rows. The drawn grid below them spans both columns.
 		GridLayoutFactory.fillDefaults().margins(5, 5).numColumns(2)
 				.applyTo(composite);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
@@ -85,6 +94,7 @@
 
 			public void modifyText(ModifyEvent e) {
 				columns = ((Spinner)e.getSource()).getSelection();
+				gridPicker.redraw();
 			}
 
 		});
@@ -110,9 +120,15 @@
 
 			public void modifyText(ModifyEvent e) {
 				rows = ((Spinner)e.getSource()).getSelection();
-			}
-
-		});
+				gridPicker.redraw();
+			}
+
+		});
+
+		gridPicker = new GridPicker(composite, columnSpinner, rowSpinner);
+		// Takes all spare space, so the cells grow with the dialog.
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, true).hint(200, 200)
+				.applyTo(gridPicker);
 
 		// The shell exists by the time the dialog area is built, so the window text and the title
 		// area can be set here.
@@ -137,4 +153,74 @@
 		return rows;
 	}
 
+	/**
+	 * Draws the largest grid the spinners allow as square cells, with the cells of the current
+	 * choice filled. Clicking a cell chooses the grid that reaches from the top left corner to it.
+	 */
+	private class GridPicker extends Canvas implements PaintListener {
+
+		/** Below this size in pixels a cell can neither be drawn nor clicked sensibly. */
+		private static final int MIN_CELL_SIZE = 3;
+
+		private final Spinner columnSpinner;
+		private final Spinner rowSpinner;
+
+		GridPicker(Composite parent, Spinner columnSpinner, Spinner rowSpinner) {
+			super(parent, SWT.DOUBLE_BUFFERED);
+			this.columnSpinner = columnSpinner;
+			this.rowSpinner = rowSpinner;
+			addPaintListener(this);
+			addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseDown(MouseEvent e) {
+					if (e.button == 1) {
+						pick(e.x, e.y);
+					}
+				}
+
+			});
+		}
+
+		public void paintControl(PaintEvent e) {
+			int size = getCellSize();
+			if (size < MIN_CELL_SIZE) {
+				return;
+			}
+			e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+			for (int row = 0; row < rowSpinner.getMaximum(); row++) {
+				for (int column = 0; column < columnSpinner.getMaximum(); column++) {
+					boolean chosen = column < columns && row < rows;
+					e.gc.setBackground(getDisplay().getSystemColor(
+							chosen ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_LIST_BACKGROUND));
+					e.gc.fillRectangle(column * size, row * size, size - 2, size - 2);
+					e.gc.drawRectangle(column * size, row * size, size - 2, size - 2);
+				}
+			}
+		}
+
+		private int getCellSize() {
+			Rectangle area = getClientArea();
+			return Math.min(area.width / columnSpinner.getMaximum(),
+					area.height / rowSpinner.getMaximum());
+		}
+
+		private void pick(int x, int y) {
+			int size = getCellSize();
+			// The canvas is rarely square, so a click can land beside or below the cells.
+			if (size < MIN_CELL_SIZE || x >= size * columnSpinner.getMaximum()
+					|| y >= size * rowSpinner.getMaximum()) {
+				return;
+			}
+			// Both fields are set first, so the result does not depend on the spinners sending
+			// modify events for a selection made in code.
+			columns = x / size + 1;
+			rows = y / size + 1;
+			columnSpinner.setSelection(columns);
+			rowSpinner.setSelection(rows);
+			redraw();
+		}
+
+	}
+
 }
